When a host is added by name in the add-device dialog, the name lookup only begins once Add is pressed. The user therefore sits behind the busy window for the full lookup and then for the discovery, even if the finished name has been in the field for seconds. With a slow name server that is much of the wait. Time already spent at the field should count towards the lookup, so that discovery starts sooner after Add. Name lookups may happen before Add; discovery may not. Results and error messages must stay as they are, and typing must never stall.

The slow part of this dialog is what happens between pressing Add and the outcome. `addDevice` shows the busy window and then starts an `AddDeviceTask`, and `performOp` does two things strictly in order: it calls `InetAddress.getByName(m_Host)`, and only then calls `m_NodeProvider.discoverDevices(address)`. Both may go out on the network, and the user waits for the sum of them.

The discovery cannot start early, because it acts on the management domain and the user has not asked for it yet. The lookup is different. It changes nothing in the domain, its only input is the text in the host field, and that text is normally complete some time before Add is pressed. Today that time is wasted, so the lookup is the piece worth moving forward.

The trigger I want is a short pause in typing. A document listener on the host field restarts a one-shot Swing timer on every insertion or removal, and when 400 milliseconds pass without a change, the dialog starts a lookup of what the field holds. Looking up on every keystroke would send a query for each prefix of the name. Waiting for the field to lose focus would do nothing for somebody who types a name, hesitates and presses Enter, since the focus never moves.

The lookup must not run on the event thread, or a slow name server would freeze typing. It gets its own small daemon thread, `HostLookup`, which remembers the host it was started for, the address found and the time it finished. Being a daemon, it cannot keep the program alive just because a name server is slow to answer.

A lighter variant would be to throw the early result away and trust the Java runtime's own address cache to answer `performOp` quickly. That works with default settings, but the cache lifetime is configurable and can be zero, in which case every early lookup would be pure extra cost. Handing the result to the task directly makes the gain independent of that setting, at the price of one more constructor argument on a private class.

The hand-over has to be exact about which name was looked up. `addDevice` stops the timer and passes the lookup on only when `isFor(host)` says it belongs to the very host being added; otherwise the task receives null and resolves the name itself, as it does now. A lookup that is passed on is also cleared from the dialog, so it serves a single attempt. If the discovery fails and the dialog stays open for another try, the retry does not reuse that earlier answer.

Take an example where resolving `array7` takes 2 seconds and the user presses Add 1.5 seconds after the last key. At present the lookup starts at 1.5 seconds and discovery begins at 3.5, so 2 seconds of busy window go to the name alone. With the early lookup, resolving starts at 0.4 seconds and ends at 2.4, and `performOp` joins the running thread for the remaining 0.9 seconds. Had the user waited 3 seconds before pressing Add, the address would already be there and discovery would start at once.

Now take a user who types `array`, pauses for a second, adds the `7` and presses Enter immediately. The early lookup is for `array`, `isFor("array7")` is false, and the task calls `getByName("array7")` just as it does today. That case gains nothing, but it does not wait for the useless lookup either, and it can never discover devices at the address of the wrong name.

Failures need care, because an unresolvable name must still end as a `NodeProviderException` with `UNKNOWN_HOST`. I do not want the early thread to report anything: the user has not asked for an answer yet, and the text may be half a name. Any exception there simply leaves the address null, and `performOp` then makes its own lookup and raises the same exception as before. The cost is a possible second lookup for a bad name. With the runtime's default settings a recent failure is remembered for some seconds, so that second call normally returns immediately; with that memory switched off, a bad name could take longer to be reported than now, which I accept for keeping the error path tied to a real attempt.

Age is the other risk. Someone may type a name, leave the dialog open for ten minutes and then press Add, and by then the address may have moved. `getAddress` therefore ignores an answer older than 30 seconds and returns null, which again leads to a fresh lookup. I choose 30 seconds because it is the usual default for how long the runtime itself keeps a successful answer, so under that default the dialog uses nothing staler than it could have been given already.

The early work also has to be bounded. If a lookup is still running when the timer fires for a different name, the dialog does not start another beside it but restarts the timer and tries again after the next pause. A half-typed name that hangs can thus delay the head start for the final name, but it cannot pile up threads, and Add is never held back by it. If the field is empty, or no longer showing because the dialog has been closed, the timer handler does nothing at all, so no separate clean-up is needed on the various ways a dialog can close.

Thread safety stays simple. The dialog's lookup field is read and written in the timer handler and in `addDevice`, both of which run on the event thread in normal use. The result fields of `HostLookup` are written by its own thread and read only after `join()`, which guarantees that the finished values are seen. If the task's thread is interrupted during that wait, `getAddress` restores the interrupt flag and returns null, so the user is not shown an interruption as a new kind of error.

What somebody watching the network can notice is that queries for a name, and occasionally for a part of one, may go out before Add is pressed, or even when the user then cancels. Numeric addresses are parsed locally and cause no query. No device or agent is contacted early, since `discoverDevices` is still called from `performOp` alone. `MainScreen` constructs the dialog with itself and the node provider and shows it, and that constructor keeps its signature.

A test should pin down the contract rather than the timing. With a node provider that records its calls, typing a numeric address and pausing must record nothing until Add is pressed, and then exactly one call with that address. Changing the text after a pause and adding at once must discover the new address, not the earlier one. A name that cannot resolve must still lead to the `UNKNOWN_HOST` error after an early attempt has failed. The descriptive comment at the top also has to change, because it says the task is what resolves the name.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a host, then hands it to a background AddDeviceTask that resolves the name
- * and asks the NodeProvider to discover devices there. The dialog passes itself to the task as its
+ * Lets the user type a host, then hands it to a background AddDeviceTask that asks the
+ * NodeProvider to discover devices there. When typing pauses, a HostLookup starts resolving the
+ * name ahead of time; the task uses its address if it fits the host, and otherwise resolves the
+ * name itself. The dialog passes itself to the task as its
  * BackgroundTaskComplete, so the outcome comes back through done or handleException. done closes
  * the busy window and then the dialog. handleException closes the busy window and leaves the
  * dialog open under an error box. One ButtonListener serves both buttons and the text field, so
@@ -30,6 +32,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog that adds a device to the management domain by the host name
@@ -46,6 +51,17 @@
 	 */
 	private BusyWindow m_BusyWindow;
 
+	/** The pause in typing, in milliseconds, after which the host is looked up. */
+	private static final int LOOK_AHEAD_DELAY = 400;
+	/** The age in milliseconds beyond which an address found ahead of time is not used. */
+	private static final long MAX_LOOKUP_AGE = 30000;
+
+	private Timer m_LookAheadTimer;
+	/**
+	 * The latest lookup started ahead of time, or null if there is none or a task has taken it.
+	 */
+	private HostLookup m_HostLookup;
+
 	JTextField m_HostField;
 	JButton m_AddButton;
 	JButton m_CancelButton;
@@ -71,6 +87,11 @@
 		m_AddButton.addActionListener(buttonListener);
 		m_CancelButton.addActionListener(buttonListener);
 		m_HostField.addActionListener(buttonListener);
+
+		LookAheadListener lookAheadListener = new LookAheadListener();
+		m_LookAheadTimer = new Timer(LOOK_AHEAD_DELAY, lookAheadListener);
+		m_LookAheadTimer.setRepeats(false);
+		m_HostField.getDocument().addDocumentListener(lookAheadListener);
 		buttonPanel.add(m_AddButton);
 		buttonPanel.add(m_CancelButton);
 
@@ -95,7 +116,17 @@
 		Trace.printf(35, "AddDeviceDialog.addDevice() %s\n", host);
 		m_BusyWindow = new BusyWindow(this);
 		m_BusyWindow.setVisible(true);
-		new AddDeviceTask(this, m_NodeProvider, host).start();
+
+		// A lookup serves one attempt only, so that a retry resolves the name afresh.
+		HostLookup lookup = null;
+
+		m_LookAheadTimer.stop();
+		if (m_HostLookup != null && m_HostLookup.isFor(host))
+		{
+			lookup = m_HostLookup;
+			m_HostLookup = null;
+		}
+		new AddDeviceTask(this, m_NodeProvider, host, lookup).start();
 	}
 
 	private void closeBusyWindow()
@@ -140,25 +171,123 @@
 		}
 	}
 
+	/**
+	 * Starts a lookup of the host when the text has not changed for a while.
+	 */
+	private class LookAheadListener implements DocumentListener, ActionListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			m_LookAheadTimer.restart();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			m_LookAheadTimer.restart();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			String host = m_HostField.getText().trim();
+
+			if (host.length() == 0 || !m_HostField.isShowing())
+				return;
+			if (m_HostLookup != null && m_HostLookup.isAlive())
+			{
+				// Never run two lookups side by side; try again after another pause.
+				if (!m_HostLookup.isFor(host))
+					m_LookAheadTimer.restart();
+				return;
+			}
+			m_HostLookup = new HostLookup(host);
+			m_HostLookup.start();
+		}
+	}
+
+	/**
+	 * Resolves a host name before the user asks to add the device.
+	 */
+	private static class HostLookup extends Thread
+	{
+		private String m_Host;
+		private InetAddress m_Address;
+		private long m_FinishTime;
+
+		HostLookup(String host)
+		{
+			super("HostLookup");
+			m_Host = host;
+			setDaemon(true);
+		}
+
+		boolean isFor(String host)
+		{
+			return m_Host.equals(host);
+		}
+
+		public void run()
+		{
+			try
+			{
+				m_Address = InetAddress.getByName(m_Host);
+				m_FinishTime = System.currentTimeMillis();
+			}
+			catch (Exception e)
+			{
+				// Not reported here: the task looks the name up again and reports the failure.
+			}
+		}
+
+		/**
+		 * Waits for the lookup to end. Returns null if it found no address or the address is
+		 * too old to rely on.
+		 */
+		InetAddress getAddress()
+		{
+			try
+			{
+				join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (System.currentTimeMillis() - m_FinishTime > MAX_LOOKUP_AGE)
+				return null;
+			return m_Address;
+		}
+	}
+
 	private static class AddDeviceTask extends BackgroundTask
 	{
 		private NodeProvider m_NodeProvider;
 		private String m_Host;
-
-		AddDeviceTask(BackgroundTaskComplete caller, NodeProvider nodeProvider, String host)
+		private HostLookup m_Lookup;
+
+		AddDeviceTask(BackgroundTaskComplete caller, NodeProvider nodeProvider, String host,
+			HostLookup lookup)
 		{
 			super(caller);
 			m_NodeProvider = nodeProvider;
 			m_Host = host;
+			m_Lookup = lookup;
 		}
 
 		public void performOp() throws Exception
 		{
-			InetAddress address;
-
+			InetAddress address = null;
+
+			if (m_Lookup != null)
+				address = m_Lookup.getAddress();
 			try
 			{
-				address = InetAddress.getByName(m_Host);
+				if (address == null)
+					address = InetAddress.getByName(m_Host);
 			}
 			catch (UnknownHostException e)
 			{
